The reading step ignores the host's lifecycle once a recording succeeds. pause and resume do nothing, and cancel only stops the recorder. The one-second advance after a success without audio still fires, and so does the advance when result playback stops. That can happen while the page is paused or after the step was cancelled, moving a chain that should be held or is already gone. After a successful reading, pause should hold the step's advance until resume, keeping any remaining delay. Cancel should guarantee that this step never advances the chain afterwards.

Today the step has two ways to advance the chain after a successful recognition. Both begin in onReadingSuccess. When voicePath is empty, it posts a lambda on handler that casts the chain callback to LandingStateImpl and calls proceed after a fixed 1000 ms. Otherwise it installs a PlayerListener on the shared VoicePlayer. That listener's onStopped calls proceed directly. Nothing stands between either trigger and the chain.

Against that, pause and resume are empty bodies. cancel only calls recorder.stopVoice(), and its own comment says as much: "pause and resume do nothing here". A host that pauses the step, for example because the activity goes to the background, gets no hold on the advance at all. The posted runnable still runs on time. A cancelled step is worse. The runnable stays queued on handler, and the player listener stays installed, so either one can call proceed on a chain that has already been torn down. The cause is simply that the step keeps no state about its own lifecycle, and both triggers call proceed without asking.

My fix gives the step that state and routes every advance through one gate. I keep two flags, cancelled and paused, and one private method, proceedChain. If cancelled is set, it does nothing. If paused is set, it parks the chain callback in a deferredProceed field. Otherwise it does the same cast-and-proceed the code does today. onStopped calls proceedChain instead of proceed, so a playback stop during pause is held until resume, and one after cancel is dropped. onReadingSuccess also returns immediately when cancelled, so a highlight animation that finishes after cancel does not swap in the done icon, rewrite the tip or touch the player.

I could have added checks of the two flags at each call site instead of a gate. But the two triggers would then need the same three-way decision written twice, and the resume path needs to replay exactly that decision. One method keeps the rule in one place. It also leaves the cast to LandingStateImpl where it was, which start already relies on.

The one-second delay needs more than a flag, because pausing should freeze the timer rather than fire it early or restart it in full. I keep the runnable in delayedProceed, so it can be taken off the handler. I record its due time in delayedProceedAt using SystemClock.uptimeMillis(). That clock matches what Handler.postDelayed measures against and does not jump with wall-clock changes. The new Date() already used for startTime is the wrong clock for this, and that code is unrelated, so I leave it as it is. pause removes the runnable and stores max(0, due − now) in delayedProceedRemaining. resume reposts it with that remainder and moves the due time forward. scheduleProceed performs the original post. If it is ever called while paused, it only records the full delay and leaves posting to resume. The runnable clears delayedProceed before it calls proceedChain, so a later pause does not try to remove a runnable that has already run.

Here is the first example: a success with no audio at t = 0, pause at 400 ms and resume at 5000 ms. Under the present lines, proceed runs at 1000 ms, in the middle of the pause. Under the new lines, pause computes a remaining time of 600 ms. resume reposts at 5000 ms, and the chain advances at 5600 ms.

The second example is a success with audio, cancelled at 300 ms, while playback later stops at 3000 ms. Today onStopped calls proceed at 3000 ms on the cancelled chain. With the change, cancel sets cancelled, and onStopped reaches proceedChain, which returns without doing anything. If the stop instead arrives while the step is paused but not cancelled, deferredProceed holds the callback, and resume advances the chain at that moment.

cancel now sets cancelled, removes any posted runnable through clearDelayedProceed, drops deferredProceed and still stops the recorder as before. I leave the shared player's listener in place rather than clearing it. I only know setListener and load on VoicePlayer, and the installed listener now consults the gate anyway. I rewrite the stale cancel comment so that it describes what cancel now does.

The step can be started again, so start must clear this state. Right after it copies pageConfig, it calls clearDelayedProceed and resets cancelled, paused and deferredProceed. A second run therefore starts clean, and a runnable from the first run cannot advance the second. SpeechLandingPage overrides both start and cancel. It probably calls the super versions, since the base start does the reporting and listener wiring. That still has to be checked, because an override that skipped super.cancel would bypass the new guarantee.

There are some edge cases. pause while already paused, or after cancel, returns early, so the remainder is not recomputed from a stale due time. resume without a prior pause does nothing. If cancel arrives during a pause and resume follows, resume clears paused and then returns on cancelled, so nothing is posted. If proceed was deferred and a delayed runnable is also pending, which should not happen because only one trigger is set up per success, resume favours the runnable, and the deferred callback stays parked until a later resume. The animation and the audio themselves keep running during a pause. I have no pause on VoicePlayer or XfermodeTextView that I can rely on, so the task covers only holding the advance, and I state it that way.

Threading matters slightly. handler is bound to the looper of the building thread, and pause, resume and cancel probably arrive on the main thread from the host. The player's onStopped is probably delivered there too. If it were not, the flags would need to become volatile or the call would need to be handed to handler. I keep plain fields, as the file does for its other state, and I note this as something to confirm.

Nothing a caller passes changes. ChainVoiceListener still calls highlightReadText with the chain callback and voice path. ReadingVoiceListener still sets startTime and reads pageConfig and the views. showTipForCode and the ReadingCallback codes are untouched. The only behaviour a host notices is the one the task asks for: no advance while paused, continuation on resume, and silence after cancel. The one-second value and the tip_success text stay as they are.

A test should pin these cases down. It should use a success with empty voicePath, paused and resumed around the delay, and check with a controllable looper that proceed fires once, after the remaining time. The same success cancelled before the delay should see no proceed. With audio, it should deliver onStopped during a pause and see proceed only on resume, then deliver it after cancel and see no proceed. Finally, it should call start again after cancel and confirm that a new success advances normally.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -62,6 +63,19 @@
      */
     public Handler handler = new Handler();
 
+    /** Set by cancel; once set, nothing in this step advances the chain any more. */
+    private boolean cancelled;
+    /** True between pause and resume; advances requested meanwhile wait for resume. */
+    private boolean paused;
+    /** The pending one-second advance after a success with no audio, or null. */
+    private Runnable delayedProceed;
+    /** Uptime (ms) at which delayedProceed is due while it is posted on handler. */
+    private long delayedProceedAt;
+    /** Time (ms) left on delayedProceed when pause took it off handler. */
+    private long delayedProceedRemaining;
+    /** Chain callback whose advance arrived while paused and waits for resume, or null. */
+    private Step.ChainCallback deferredProceed;
+
     public Activity activity;
     public SingleAdDetailResult adDetail;
     /**
@@ -84,6 +98,10 @@
     }
 
     private void onReadingSuccess(final String voicePath, final Step.ChainCallback callback) {
+        // A cancelled step leaves the page as it is and never reaches the chain.
+        if (cancelled) {
+            return;
+        }
         // 显示朗读完成图标
         voiceImage.reset();
         voiceImage.voiceButton.setImageResource(R.drawable.xlx_voice_voice_read_complete);
@@ -91,9 +109,10 @@
         // 朗读成功/接口校验成功，开始播放接口返回的音频
         TipTextBinder.applyTip(tipView, adDetail, "tip_success");
 
-        // With no audio path the chain still moves on, after a fixed 1000 ms delay.
+        // With no audio path the chain still moves on, after a fixed 1000 ms delay that pause
+        // holds and resume continues.
         if (TextUtils.isEmpty(voicePath)) {
-            handler.postDelayed(() -> ((LandingStateImpl) callback).proceed(), 1000L);
+            scheduleProceed(callback, 1000L);
             return;
         }
 
@@ -102,7 +121,7 @@
         instance.setListener(new PlayerListener() {
             @Override
             public void onStopped() {
-                ((LandingStateImpl) callback).proceed();
+                proceedChain(callback);
             }
 
             @Override
@@ -113,6 +132,40 @@
         // load is called after setListener, so the stop event for this audio reaches the new
         // listener.
         instance.load(voicePath);
+    }
+
+    /** Advances the chain now, or on resume while paused; never after cancel. */
+    private void proceedChain(Step.ChainCallback callback) {
+        if (cancelled) {
+            return;
+        }
+        if (paused) {
+            deferredProceed = callback;
+            return;
+        }
+        ((LandingStateImpl) callback).proceed();
+    }
+
+    /** Advances the chain after delayMs; while paused, the delay only starts on resume. */
+    private void scheduleProceed(final Step.ChainCallback callback, long delayMs) {
+        clearDelayedProceed();
+        delayedProceed = () -> {
+            delayedProceed = null;
+            proceedChain(callback);
+        };
+        if (paused) {
+            delayedProceedRemaining = delayMs;
+        } else {
+            delayedProceedAt = SystemClock.uptimeMillis() + delayMs;
+            handler.postDelayed(delayedProceed, delayMs);
+        }
+    }
+
+    private void clearDelayedProceed() {
+        if (delayedProceed != null) {
+            handler.removeCallbacks(delayedProceed);
+            delayedProceed = null;
+        }
     }
 
     /**
@@ -200,6 +253,12 @@
         // config.
         pageConfig = ((LandingStateImpl) callback).state.pageConfig;
 
+        // A restarted step begins neither paused nor cancelled, with nothing left pending.
+        clearDelayedProceed();
+        cancelled = false;
+        paused = false;
+        deferredProceed = null;
+
         // 页面展示上报
         Map<String, Object> map = new HashMap<>();
         map.put("reading_type", 0);
@@ -240,17 +299,42 @@
 
     @Override
     public void pause() {
-
+        if (paused || cancelled) {
+            return;
+        }
+        paused = true;
+        if (delayedProceed != null) {
+            handler.removeCallbacks(delayedProceed);
+            delayedProceedRemaining = Math.max(0L, delayedProceedAt - SystemClock.uptimeMillis());
+        }
     }
 
     @Override
     public void resume() {
-
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (cancelled) {
+            return;
+        }
+        if (delayedProceed != null) {
+            delayedProceedAt = SystemClock.uptimeMillis() + delayedProceedRemaining;
+            handler.postDelayed(delayedProceed, delayedProceedRemaining);
+        } else if (deferredProceed != null) {
+            Step.ChainCallback pending = deferredProceed;
+            deferredProceed = null;
+            proceedChain(pending);
+        }
     }
 
     @Override
     public void cancel() {
-        // Cancelling the step stops recording; pause and resume do nothing here.
+        // Cancelling the step stops recording and drops any pending advance, so a later playback
+        // stop or timer does not move the chain on.
+        cancelled = true;
+        clearDelayedProceed();
+        deferredProceed = null;
         recorder.stopVoice();
     }
 
